The palette's muted text colour is wired to the secondary colour, which is an accent meant for components, not a text tone. Supporting copy such as empty-state messages therefore comes out tinted in the accent instead of a quiet neutral, and it can read poorly on the surface. Muted text should default to a neutral tone the palette already has. Themes that have a dedicated supporting-text colour should be able to supply it, and two palettes that differ only in that colour must not compare equal or hash alike.

Today the constructor takes seven colours and fills three aliases from them: textColor from onSurface, dividerColor from outline and mutedTextColor from secondary. The doc comment on mutedTextColor says "Secondary text: the secondary colour". That reads like one word doing two jobs. "Secondary text" means the quieter, supporting copy. "The secondary colour" is the palette's second accent. Treating them as the same thing is the bug. Somewhere the program renders an empty-state line through mutedTextColor, so that line picks up whatever accent the theme uses for secondary.

Among the seven values the palette already holds, secondary and tertiary are accents, and so is primary. Surface is the background, error is a signal colour, and onSurface is full-strength text. Outline is the one neutral mid-tone designed to sit on the surface, so it is the sensible default for supporting text when nothing better is supplied. It is probably the same kind of neutral that themes would choose by hand. Themes may still want a dedicated supporting tone, so I offer an eight-argument constructor that takes an explicit onSurfaceVariant. The existing seven-argument constructor stays with the same signature and delegates with outline in that slot. Every current caller keeps compiling.

I also considered deriving a muted tone from onSurface by lowering its alpha. That would mean picking apart the packed long colour format. The class does not do that anywhere, and only building a colour through ColorUtils.fromArgb appears here. Guessing at the bit layout would be fragile. Choosing between existing palette values, or taking one explicitly, needs no such assumption. Keeping mutedTextColor as a field, rather than turning it into a method, leaves the field read in callers working as is.

Once onSurfaceVariant can be passed in, it is no longer derived from the other seven. It has to join equals and hashCode. Otherwise two palettes with different muted colours would compare equal, and a composition that swaps one for the other could be treated as unchanged. I append it to the equals chain after error with the same in3.a call the other comparisons use. In hashCode I keep the existing fold. The call that currently folds in outline gets one more gk2.d wrapped around it, which folds in error with 31 just as the others do. onSurfaceVariant's Long.hashCode then takes error's old place as the value added last. Hash values change for every palette, but nothing should persist them. The aliases stay outside equals and hashCode because they still follow from the compared fields.

Comments have to move with the code. The file header now speaks of eight colour values and of aliases copied from onSurface, outline and onSurfaceVariant, and it says how the seven-argument constructor fills the new value. The note in the constructor talks about eight compared values. The mutedTextColor doc names onSurfaceVariant, and the hashCode comment lists error among the folded values and onSurfaceVariant as the one added last.

Take a palette built with the seven-argument constructor where secondary is some accent s and outline is a grey o. Under the present lines mutedTextColor is s and dividerColor is o. Under the new lines mutedTextColor is o, dividerColor is still o, and textColor is still onSurface. Now build one with the eight-argument constructor and an onSurfaceVariant of v. Its mutedTextColor is v. It equals the seven-argument palette with the same other values only when v equals o, which is right, since only then are the two indistinguishable.

Nothing else moves. The static highlight is still built once from 0xFF1E40AFL, so the headline colour read through ColorPalette.highlight is the same. textColor and dividerColor keep their sources, so body text and dividers render as before. The only visible difference for existing callers is that muted text becomes the neutral outline tone instead of the secondary accent, and that is the point of the change.

A test should pin down four things. A seven-argument palette should have mutedTextColor equal to outline and not to secondary when the two differ. An eight-argument palette should have mutedTextColor equal to its explicit value. Two eight-argument palettes that differ only in onSurfaceVariant should be unequal. A seven-argument palette and an eight-argument one that passes outline as onSurfaceVariant should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds seven colour values as longs, three aliases copied from onSurface, outline and secondary,
- * and one shared highlight colour built once through ColorUtils.fromArgb. The constructor is the
- * only place any field is set. equals and hashCode both read the same seven constructor values in
- * the same order, so two palettes built from equal arguments compare equal and hash alike.
+ * Holds eight colour values as longs, three aliases copied from onSurface, outline and
+ * onSurfaceVariant, and one shared highlight colour built once through ColorUtils.fromArgb. The
+ * constructors are the only place any field is set; the seven-argument constructor takes outline
+ * as onSurfaceVariant. equals and hashCode both read the same eight values in the same order, so
+ * two palettes built from equal arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
     public final long onSurface;
     public final long outline;
     public final long error;
+    /** Neutral tone for supporting text on the surface: outline unless given explicitly. */
+    public final long onSurfaceVariant;
     /** The text colour: onSurface. */
     public final long textColor;
     /** Dividers: the outline. */
     public final long dividerColor;
-    /** Secondary text: the secondary colour. */
+    /** Secondary text: onSurfaceVariant, a neutral tone rather than the secondary accent. */
     public final long mutedTextColor;
     /** The colour of a headline that calls for attention (a new app version): the accent blue. */
     public static final long highlight = ColorUtils.fromArgb(0xFF1E40AFL);
 
     public ColorPalette(long primary, long secondary, long tertiary, long surface, long onSurface, long outline, long error) {
+        // Without a dedicated supporting-text tone the neutral outline stands in for it; the
+        // secondary colour is an accent and reads as coloured text when used for muted copy.
+        this(primary, secondary, tertiary, surface, onSurface, outline, error, outline);
+    }
+
+    public ColorPalette(long primary, long secondary, long tertiary, long surface, long onSurface, long outline, long error, long onSurfaceVariant) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -31,11 +40,12 @@
         this.onSurface = onSurface;
         this.outline = outline;
         this.error = error;
-        // The aliases take their values from these arguments, so they follow from the seven
+        this.onSurfaceVariant = onSurfaceVariant;
+        // The aliases take their values from these arguments, so they follow from the eight
         // compared values and are left out of equals and hashCode.
         this.textColor = onSurface;
         this.dividerColor = outline;
-        this.mutedTextColor = secondary;
+        this.mutedTextColor = onSurfaceVariant;
     }
 
     @Override
@@ -48,7 +58,8 @@
                 long thatPrimary = that.primary;
                 int index = ry.i;
                 if (in3.a(this.primary, thatPrimary) && in3.a(surface, that.surface) && in3.a(secondary, that.secondary) && in3.a(onSurface, that.onSurface) && in3.a(tertiary, that.tertiary)
-                        && in3.a(outline, that.outline) && in3.a(error, that.error)) {
+                        && in3.a(outline, that.outline) && in3.a(error, that.error)
+                        && in3.a(onSurfaceVariant, that.onSurfaceVariant)) {
                     return true;
                 }
             }
@@ -61,8 +72,8 @@
     public final int hashCode() {
         int index = ry.i;
         // Seeded with primary's hash times 31, then gk2.d folds in surface, secondary, onSurface,
-        // tertiary and outline with 31 each, and error's hash is added last.
-        int hash = gk2.d(gk2.d(gk2.d(gk2.d(gk2.d(Long.hashCode(primary) * 31, 31, this.surface), 31, secondary), 31, onSurface), 31, tertiary), 31, outline);
-        return Long.hashCode(error) + hash;
+        // tertiary, outline and error with 31 each, and onSurfaceVariant's hash is added last.
+        int hash = gk2.d(gk2.d(gk2.d(gk2.d(gk2.d(gk2.d(Long.hashCode(primary) * 31, 31, this.surface), 31, secondary), 31, onSurface), 31, tertiary), 31, outline), 31, error);
+        return Long.hashCode(onSurfaceVariant) + hash;
     }
 }
